Once initialization has been claimed, any further init call still queues on the class lock, so a refused caller can stall behind another thread's running setup. Refuse such calls at once with the same warning, even if that means returning before the other thread's setup finishes.

Both init entry points open with synchronized (AppLogFacade.class) and only then ask AppLogUtils.warnIfInitialized whether the call should be refused. The comment on initialize states the consequence: the second caller waits, then finds the flag already true. The service setup probably runs inside that same block, so the wait can last as long as the setup does, and the caller gets nothing for it but a warning. The application calls initWithActivity from its App class, where a stalled thread is likely to matter.

The flag is already volatile, so a read outside the lock sees the latest write. I put an early check ahead of the lock in both methods and leave the locked check as the one that decides. Narrowing the lock to just the flag would also work, and would cover callers that race to the very start, but it means restructuring both bodies and moving the service call out of the lock. That is more than this needs. The cost of my choice is that each warning text appears twice in its method.

Take a call to initialize while another thread is mid-setup and initialized is true. Today it blocks on the class lock, then the helper gets true and the call ends. With the early check, the helper gets true straight away and the call returns without touching the lock. On a first call initialized is false, so the && skips the early helper call and the thread goes into the locked block as it does now. If two threads both read false, one still waits and is refused inside, so only one can win.

The visible difference is timing: a refused call may now return while setup is still in progress, so it must not be taken as a sign that the service is ready. The comments on the flag and on initialize describe the old waiting, so they need to change too. A test should hold the class lock in one thread with the flag set to true, and check that both entry points return promptly from another thread. It should also check that concurrent first calls let exactly one through.

@@ -53,8 +53,8 @@
      */
     public static final AppLogService instance = createService();
     /**
-     * Guards only the two init entry points. It is read and written inside the class lock, and
-     * volatile makes each write visible to readers outside the lock. Nothing in this class clears
+     * Guards only the two init entry points. This class writes it only inside the class lock, and
+     * volatile makes each write visible to the early checks outside it. Nothing in this class clears
      * it, so once one init call passes the guard, every later init call is refused while the class
      * stays loaded.
      */
@@ -77,10 +77,16 @@
     }
 
     /**
-     * The check and the flag write both happen under the class lock, so two threads calling at
-     * once cannot both pass. The second one waits, then finds the flag already true.
+     * The deciding check and the flag write both happen under the class lock, so two threads
+     * calling at once cannot both pass. Once the flag is true a call is refused before the lock,
+     * so it may return while another thread is still initializing the service.
      */
     public static void initialize(@NonNull Context context, @NonNull InitConfig config) {
+        // Early refusal without the lock. A false flag is checked again under the lock below.
+        if (initialized && AppLogUtils.warnIfInitialized(true,
+                "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
+            return;
+        }
         synchronized (AppLogFacade.class) {
             // The helper receives the current flag and a message. A true result ends the call
             // before the config is touched or the service is called.
@@ -108,6 +114,11 @@
      * applies the same app-name default and also hands the activity to the service.
      */
     public static void initWithActivity(@NonNull Context context, @NonNull InitConfig config, Activity activity) {
+        // Same early refusal as in initialize.
+        if (initialized && AppLogUtils.warnIfInitialized(true,
+                "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
+            return;
+        }
         synchronized (AppLogFacade.class) {
             if (AppLogUtils.warnIfInitialized(initialized,
                     "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
